The file explorer's context menu always offers copy, paste, delete and rename as equally tappable rows, even when an action cannot apply. Paste, for example, is offered when nothing has been copied. A tap then closes the menu and fires a callback that has nothing to do.

The screen that opens the menu should be able to mark individual entries as unavailable before showing it. Unavailable rows should look dimmed, and tapping one should neither close the menu nor reach the listener.

By default every entry stays available, so the menu behaves exactly as it does today.

Today the popup builds a `MenuItemArrayAdapter` from the string array resource and hands it to the `ListView`. The click listener dismisses the popup on every tap and then switches on the row position. Position 0 goes to `onCopy`, 1 to `onPaste`, 2 to `onDelete` and 3 to `onRename`. No state anywhere describes whether an entry makes sense right now. The adapter only binds the label text into the row, and it relies on the base adapter, which reports every row as enabled.

The result is that the menu cannot express "paste is not possible" or "rename needs exactly one selection". The explorer implements all four listener methods, so each handler would have to detect and ignore the meaningless case on its own. By then the popup has already closed, and the user gets no visual hint that the choice was pointless.

The menu itself should carry an enabled flag per entry. The list widget already has a mechanism for this: an adapter that answers `isEnabled(position)` with false makes the `ListView` treat that row as non-clickable and non-selectable. So I override `isEnabled` and `areAllItemsEnabled` in the inner adapter and back them with a boolean array held by the popup. The adapter is a non-static inner class, so it can read that array directly without anything being passed in.

The array is sized from the string array resource, not hard-coded to four. Any extra labels beyond the four known actions still get a slot, start enabled, and keep their current behaviour: a tap dismisses the popup and runs no action. I fill the array with true through `Arrays.fill`, which needs a `java.util.Arrays` import. To reach the resource array twice, I pull it into a local `menuLabels` before creating the adapter. The adapter moves from a local variable to a final field so the setter can call `notifyDataSetChanged()` on it.

Callers need a way to name entries. The switch already encodes the order copy, paste, delete, rename as bare numbers, and the header comment warns that the resource must follow that order. I introduce public constants `ITEM_COPY`, `ITEM_PASTE`, `ITEM_DELETE` and `ITEM_RENAME` with the values 0 to 3 and use them as the switch labels. They are compile-time constants, so the switch stays legal, and the menu and its callers now share one definition of the positions. The public methods are `setItemEnabled(int item, boolean enabled)` and `isItemEnabled(int item)`.

For an index outside the menu, the setter throws `IllegalArgumentException`. Silently ignoring a bad index would hide a caller that mixed up positions. `isItemEnabled` instead answers false for such an index. The adapter's `isEnabled` delegates to it, and an out-of-range answer of false is the safe one there.

I could have had the click listener simply skip disabled positions and leave the adapter alone. That would keep the menu open on such a tap, but the row would still look and behave like a live one, with pressed highlight and all. Going through the adapter gives both the non-clickable behaviour and the hook for rendering.

I still keep an explicit check at the top of `onItemClick`: if `isItemEnabled(position)` is false it returns before `pw.dismiss()`. That covers keyboard or accessibility paths that might call `performItemClick` directly. It also makes the rule visible where the actions are dispatched. The existing comment says the popup closes on every tap, which stops being true, so I reword it to say it closes on every tap of an enabled row.

For rendering, `getView` now sets `setEnabled` on both the row and the text view and sets the text's alpha to 1 or to a dimmed `DISABLED_ITEM_ALPHA` of 0.4. Alpha matters because the row layout's text colour may not be a state list, so `setEnabled` alone might change nothing visible. Rows are recycled through `convertView`, so both states must be written every time. Otherwise a dimmed row could be reused for an enabled label and stay dimmed. The adapter's doc comment gains a sentence about this.

Here is what changes for an example. The explorer creates the menu, calls `setItemEnabled(ITEM_PASTE, false)`, then `show()`, and the user taps the second row. Today that tap dismisses the popup and calls `onPaste(view)`. With the new code the row is drawn at 0.4 alpha, the list does not treat it as clickable, and the guard would return even if a click arrived. The popup stays open and `onPaste` is never called. Tapping the first row in the same menu still dismisses the popup and calls `onCopy(view)` with the tapped row, exactly as before. If the resource holds four labels, `setItemEnabled(7, true)` throws `IllegalArgumentException` and `isItemEnabled(7)` returns false.

The explorer currently constructs the popup and calls `show()` straight away, without touching any enabled state. Since every flag starts true, that path produces the same rows, the same dismissal and the same callbacks as now. Nothing in the listener interface or the `show()` signature changes. `setItemEnabled` can be called before or after `show()`; after, the `notifyDataSetChanged()` call refreshes the visible rows. The file's header comment gains a sentence describing unavailable entries.

A test should pin down four things. With no calls, all four positions report enabled and each tap reaches its listener method after dismissal. After disabling paste, position 1 reports disabled through both `isItemEnabled` and the adapter's `isEnabled`, `areAllItemsEnabled` reports false, a simulated item click at position 1 leaves the popup showing and calls nothing, and re-enabling restores the callback. Out-of-range indexes throw in the setter and read as false in the getter. A recycled row view bound first to a disabled position and then to an enabled one should end up with alpha 1 and enabled true.

@@ -3,6 +3,8 @@
  * array resource into a list inside a focusable popup, and show centres that popup over the root
  * view. Tapping a row dismisses the popup and then calls the listener method chosen by the row's
  * position. The order of the string array must therefore match copy, paste, delete, rename.
+ * Callers can mark entries unavailable, such as paste while nothing is copied; those rows are
+ * drawn dimmed, cannot be tapped and leave the popup open.
  */
 package com.zalnovel.apps.explorer;
 
@@ -18,11 +20,22 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.zalnovel.apps.R;
 
 public class FileExplorerContextMenuPopupWindow {
 
+    public static final int ITEM_COPY = 0;
+    public static final int ITEM_PASTE = 1;
+    public static final int ITEM_DELETE = 2;
+    public static final int ITEM_RENAME = 3;
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private final MenuSelectionListener menuListener;
+    private final MenuItemArrayAdapter adapter;
+    private final boolean[] enabledItems;
     private PopupWindow pw;
     private ListView contextMenu;
     private View mainLayout;
@@ -43,27 +56,35 @@
         // Combined with the transparent background, a touch outside the menu closes it.
         pw.setOutsideTouchable(true);
         contextMenu = mainLayout.findViewById(R.id.file_explore_selected_item_context_menu);
-        MenuItemArrayAdapter adapter = new MenuItemArrayAdapter(context, com.zalnovel.apps.R.layout.app_file_explorer_context_menu_row,
-                context.getResources().getStringArray(R.array.file_explore_context_menu_item_array));
+        String[] menuLabels = context.getResources().getStringArray(R.array.file_explore_context_menu_item_array);
+        // Every entry starts enabled, so a menu that is never configured behaves as before.
+        enabledItems = new boolean[menuLabels.length];
+        Arrays.fill(enabledItems, true);
+        adapter = new MenuItemArrayAdapter(context, com.zalnovel.apps.R.layout.app_file_explorer_context_menu_row,
+                menuLabels);
         contextMenu.setAdapter(adapter);
         contextMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup closes on every tap, including rows past position 3 that run no
-                // action.
+                // A disabled row keeps the popup open and reaches no listener method.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
+                // The popup closes on every tap of an enabled row, including rows past position 3
+                // that run no action.
                 pw.dismiss();
                 // Position 0 is copy, 1 paste, 2 delete and 3 rename; the view passed on is the
                 // tapped row, not the root view.
                 switch (position) {
-                    case 0:
+                    case ITEM_COPY:
                         menuListener.onCopy(view);
                         break;
-                    case 1:
+                    case ITEM_PASTE:
                         menuListener.onPaste(view);
                         break;
-                    case 2:
+                    case ITEM_DELETE:
                         menuListener.onDelete(view);
                         break;
-                    case 3:
+                    case ITEM_RENAME:
                         menuListener.onRename(view);
                         break;
                 }
@@ -79,15 +100,50 @@
         pw.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Marks the entry at the given position, such as {@link #ITEM_PASTE}, as available or not.
+     * May be called before or after the popup is shown.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        if (item < 0 || item >= enabledItems.length) {
+            throw new IllegalArgumentException("No menu item at position " + item);
+        }
+        enabledItems[item] = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entry at the given position can be tapped; positions outside the menu
+     * are never enabled.
+     */
+    public boolean isItemEnabled(int item) {
+        return item >= 0 && item < enabledItems.length && enabledItems[item];
+    }
+
 
     /**
      * Binds each label into the row layout's text view and reuses a recycled row when one is
-     * given.
+     * given. Disabled entries are dimmed and reported to the list as not clickable.
      */
     class MenuItemArrayAdapter extends ArrayAdapter {
 
         public MenuItemArrayAdapter(Context context, int textViewResourceId, String[] objects) {
             super(context, textViewResourceId, objects);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean enabled : enabledItems) {
+                if (!enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -109,6 +165,11 @@
             }
             TextView textView = view.findViewById(R.id.file_explorer_right_click_menu_text);
             textView.setText(menuLabel);
+            // Recycled rows may carry the other state, so both states are always written.
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
 
             return view;
         }
